The init parameter names that this servlet config reports come back in an arbitrary order. That order depends on the hash codes of the names and the size of the table, not on the order in which the test set the parameters up. A servlet under test that walks its init parameters therefore sees a scrambled, hard-to-predict sequence. The enumeration also stays tied to the live table, so parameters added while it is being read may or may not appear. Names should come back in the order they were first added, as a stable snapshot.

Today the config keeps every init parameter in a single `Hashtable` held in `_parameters`. `addInitParameter` puts the name and value into it, `getInitParameter` reads from it, and `getInitParameterNames` returns `_parameters.keys()`. For lookups by name this is fine. For listing the names it is not.

`Hashtable.keys()` walks the internal bucket array. The order depends on each name's hash code modulo the current capacity, and it changes when the table rehashes. It has nothing to do with the order in which `addInitParameter` was called.

Suppose a test calls `addInitParameter("login", "/login.jsp")` and then `addInitParameter("errorPage", "/error.jsp")`. The enumeration may yield errorPage before login, and whether it does depends only on those two strings. Add a ninth or a twelfth parameter and the table may grow, which can reshuffle everything.

A servlet whose `init` iterates its parameters and acts on the first match, or a test that checks what the servlet did with them in turn, becomes fragile for no reason the test author can see. The point of this adapter is to let a developer stand up a predictable `ServletConfig`, and an order the developer never chose works against that.

The second weakness is that `keys()` is a live view of the table. If code adds a parameter while it is still holding an enumeration, it is unspecified whether the new name shows up. It may or may not, depending on which bucket the name lands in relative to the enumeration's cursor.

I want the names to come back in first-insertion order. I also want `getInitParameterNames` to hand out a snapshot taken at the time of the call.

The code points at two ways to get there. One is to replace the `Hashtable` with an insertion-ordered map. That would change the behaviour the constructor comment documents. A `Hashtable` throws `NullPointerException` for a null name or value in `addInitParameter`, and for a null name in `getInitParameter`. An ordered map would quietly accept nulls. The task is about ordering, and those exceptions must stay as they are.

The other way, which I take, is to keep `_parameters` exactly as the store of values and the judge of membership, and add a `Vector` named `_parameterNames` beside it. It records each name once, the first time it is added. `Vector` fits the file's raw, pre-generics style next to `Hashtable` and `Enumeration`, and it already offers `elements()`. Its only cost is a new import.

Ordering inside `addInitParameter` matters because the two structures must never disagree. I first ask `_parameters.containsKey(param)`. On a `Hashtable` that throws `NullPointerException` for a null name, the same exception `put` throws today, and nothing has been recorded yet. Then I call `_parameters.put(param, value)`. A null value makes that throw before the name list is touched. Only after a successful put, and only when the name was not present before, do I append the name to `_parameterNames`. Re-adding an existing name replaces its value in the table and leaves its position in the list alone, which is what I want. Redefining a parameter should not move it to the end.

`getInitParameterNames` returns `new Vector(_parameterNames).elements()`. Copying first gives the snapshot. Handing out `_parameterNames.elements()` directly would leave callers with the same live-view problem, just in a different shape. An empty config still gives an empty enumeration, so the documented "empty Enumeration if the servlet has no initialization parameters" remains true. The constructor initialises the new list next to the table, and I extend its comment so it still describes what is stored where.

On the earlier example the new code yields login, then errorPage. If the test then calls `addInitParameter("login", "/signin.jsp")`, `getInitParameter("login")` returns "/signin.jsp" and the names still come back as login, errorPage. Take an enumeration, then add "timeout": the enumeration already in hand still yields only login and errorPage, and a fresh call yields all three in that order.

What stays the same is visible in the surrounding lines. `getInitParameter` still reads straight from `_parameters` and returns null for an unknown name. Null arguments still throw where they threw before. A call like `config.addInitParameter("login", "/login.jsp")` behaves exactly as it does now for lookups, with a predictable position in the name listing as the only difference. Nothing in the class removes parameters, so there is no path where the list and the table could drift apart through deletion. The public method signatures and names are unchanged.

I update the Javadoc on `getInitParameterNames` and `addInitParameter` to state the ordering and snapshot guarantees, and add a sentence to the class comment, since test authors rely on these contracts.

A test should pin down several things:
- Adding several names, enough to force the table to grow, enumerates them in exactly the order added.
- Re-adding a name updates its value without changing its position.
- An enumeration obtained before a further `addInitParameter` does not include the new name.
- `addInitParameter` with a null name or a null value still throws `NullPointerException`.
- After such a failure, the name listing is unchanged, which shows the two structures stay in step.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -11,6 +12,10 @@
  * developer can subclass this, or instantiate it directly to gain
  * access to a ServletConfig that may have a set of ServletInitParams
  * to use in testing.
+ * <p>
+ * Init parameter names are reported by getInitParameterNames in the
+ * order in which they were first added, so a servlet under test sees
+ * the same sequence on every run, whatever the names happen to be.
  * @see ServletContextAdapter
  * 
  */
@@ -18,6 +23,9 @@
 {
     private String    _servletName;
     private Hashtable _parameters;
+    // Parameter names in the order they were first added. _parameters holds
+    // the values and decides whether a name is present; this only keeps order.
+    private Vector    _parameterNames;
     private ServletContextAdapter  _context;
 
     /**
@@ -37,8 +45,10 @@
     {
         _context = context;
         // A Hashtable: a null name or value in addInitParameter, or a null name in
-        // getInitParameter, throws NullPointerException.
+        // getInitParameter, throws NullPointerException. The names are kept a
+        // second time, in insertion order, for getInitParameterNames.
         _parameters = new Hashtable();
+        _parameterNames = new Vector();
     }
 
     /**
@@ -55,10 +65,18 @@
      * Returns the names of the servlet's initialization parameters
      * as an Enumeration of String objects, or an empty Enumeration if
      * the servlet has no initialization parameters.
+     * The names come back in the order in which they were first added
+     * with addInitParameter; giving an existing name a new value does not
+     * move it. The Enumeration is a snapshot taken at the time of the call,
+     * so parameters added while it is in use do not show up in it.
      */
     public Enumeration getInitParameterNames()
     {
-        return _parameters.keys();
+        // Hashtable.keys() would yield names in bucket order, which depends on
+        // the names' hash codes and the table size rather than on the order of
+        // addInitParameter calls, and it may or may not reflect later additions.
+        // Copy the ordered list so every caller gets a stable, independent view.
+        return new Vector(_parameterNames).elements();
     }
 
     /**
@@ -99,11 +117,22 @@
     /**
      * Adds a string parameter that can be fetched with a call to
      * getInitParameter by a servlet.
+     * Adding a name that is already present replaces its value and keeps
+     * its original position among the names from getInitParameterNames.
      * @param param The name of the parameter
      * @param value The value of the parameter
      */
     public void addInitParameter(String param,String value)
     {
+        // Ask the table first: a null name throws NullPointerException here,
+        // just as put would, before anything has been recorded.
+        boolean isNew = !_parameters.containsKey(param);
+        // A null value throws here, leaving the name list untouched, so the
+        // table and the list never disagree.
         _parameters.put(param, value);
+        if (isNew)
+        {
+            _parameterNames.addElement(param);
+        }
     }
 }
